The one-line character summary prints the word "null" whenever the name or grow type is missing, for example "A / Lv.60 / null" for a character without a grow type. Missing parts should simply be left out so the summary stays readable in the character list.

getCharacFullInfo builds the summary by plain string concatenation of charac_name, " / Lv.", charac_level, " / " and charac_grow_type. Concatenation turns a null reference into the text "null", and the comment above it even spells out the result: name "A", level 60 and a null grow type give "A / Lv.60 / null". The same happens with a null name, which gives "null / Lv.60 / ...". A grow type that arrives as an empty or blank string is no better: it leaves a dangling separator, "A / Lv.60 / ". The search result list probably passes this string straight into Html.fromHtml for the name label, so the user sees these artefacts directly.

The fix belongs in the composition itself, not in the setters. Normalising null to "" in setCharac_grow_type would still leave the trailing " / " and would change what getCharac_grow_type returns to other code, such as the code that copies the grow type from one model to another. So I keep the fields untouched and let the summary decide per part whether it has something to show. A small private check, true only for a non-null value with non-blank content, decides whether the name with its trailing separator and the grow type with its leading separator get appended. The level is an int and always present, so "Lv." plus the level stays the fixed core.

Examples: name "A", level 60, grow type null now gives "A / Lv.60" instead of "A / Lv.60 / null". Name "A", level 60, grow type "  " gives "A / Lv.60" instead of "A / Lv.60 /   ". With all parts present, name "A", level 60, grow type "X" still gives "A / Lv.60 / X", unchanged, because the values themselves are appended untrimmed; trimming is only used for the emptiness test. A null name with grow type "X" gives "Lv.60 / X".

The comment on the method has to be rewritten, since it currently documents the "null" output. A test should pin the full case staying identical, the null and blank grow type cases dropping the last segment, and a null name dropping the first.

@@ -37,9 +37,19 @@
 
     public String getCharacFullInfo()
     {
-        // String concatenation prints null fields as "null": name "A", level 60 and a null grow
-        // type give "A / Lv.60 / null".
-        return charac_name + " / Lv." + charac_level + " / " + charac_grow_type;
+        // Missing or blank parts are left out instead of printed as "null": name "A", level 60
+        // and a null grow type give "A / Lv.60".
+        StringBuilder info = new StringBuilder();
+        if (hasText(charac_name))
+        {
+            info.append(charac_name).append(" / ");
+        }
+        info.append("Lv.").append(charac_level);
+        if (hasText(charac_grow_type))
+        {
+            info.append(" / ").append(charac_grow_type);
+        }
+        return info.toString();
     }
 
     public String getCharac_grow_type()
@@ -141,4 +151,9 @@
     {
         this.my_charac = my_charac;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
